The Address2 constructor that takes a default mask acts on five bits and silently ignores any others. A caller who passes a wrong mask, for example one shifted by a place or built for a class with more fields, gets an address with the wrong parts kept or nulled and no sign of the mistake. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that mean nothing here, and which field each valid bit stands for. Every mask from 0 to 31 must behave as it does today, as must the other two constructors.

The masked constructor turns an int into five decisions. For each of 1, 2, 4, 8 and 16 it tests the bit and passes either null or the matching argument on to the five-string constructor. Nothing looks at the rest of the int. Bit 32 and everything above it, including the sign bit, has no field behind it and is dropped without comment, so a mask that cannot have been meant for this class is treated as if it were fine.

That matters because the result looks like a legitimate address. Null is an allowed value for every field, so a part that was nulled by mistake cannot be told apart from one that was never given. The error would only surface later, probably when the address is serialised or used somewhere else, far from the call that passed the bad mask. The constructor is the one place that knows both the mask and what its bits mean, so that is where the complaint belongs.

Take mask 62, which is the full mask 31 shifted left by one. Under the present lines it nulls city, postalCode, stateCode and countryCode, keeps street, and ignores bit 32. With the check it throws, and the message says that mask 0x3e has undefined bits 0x20, followed by the five valid bits with their field names. Mask 5 is the contrasting case: it nulls street and postalCode and keeps the other three today, and it does exactly the same afterwards because it has no bits outside the valid five.

I put the check in a small static helper that returns the mask it was given, and call it inside the first argument of the this(...) call. Java evaluates those arguments from left to right, so the check runs before any other bit is tested and before the target constructor assigns anything. Checking in the body after this(...) would also work, but it would reject the mask only once the fields had already been filled from it. Masking the extra bits off would merely keep the present silence.

The other tempting check is to refuse a non-null argument whose bit is set, since that value is thrown away. I leave it alone. The existing comment describes mask 5 as nulling street and postalCode, so overriding the argument is the documented meaning of a set bit, not a mistake. An undefined bit has no documented meaning at all, which makes refusing it a much safer step. A mask with a wrong but valid bit still cannot be detected, and I do not claim otherwise.

The check needs to know the full set of valid bits, so I name the five bits and their union as private constants. The no-argument constructor then passes the union in place of a literal 31. The value is still 31, so it passes the check and every field starts null as before. The constants are static, and Gson leaves static fields out by default, so the JSON form should not change. The header comment says the no-argument form goes through with every bit set; that now needs to say the five defined bits, because a mask with literally every bit set is refused.

That last case is the one behaviour a caller could notice without having made an obvious slip. Passing -1 as a shorthand for all defaults gives five nulls today and will throw, reporting 0xffffffe0 as undefined. I accept that, because 31 and the no-argument constructor both express the same wish properly. PaymentViewModel builds its address from five strings and never touches a mask, so it is unaffected.

A test should pin the boundary: 0 keeps all five arguments, 31 nulls them all, and 32 throws. It should also try 62 and -1, and assert that the message contains both the mask and the undefined bits in hexadecimal. A run over all masks from 0 to 31, comparing each field with its bit, would guard the existing behaviour, and one assertion on the no-argument constructor would confirm it still gets through the check.

@@ -2,7 +2,8 @@
  * Holds a postal address as five nullable strings that Gson maps to and from JSON under the keys
  * named in each field's annotation. Equality and hashing are value-based over all five fields. An
  * instance comes from the full constructor, from the masked constructor, or from the no-argument
- * one, which goes through the masked form with every bit set. The fields are public and mutable,
+ * one, which goes through the masked form with all five defined bits set. The masked constructor
+ * rejects any other bit with an IllegalArgumentException. The fields are public and mutable,
  * so changing one after the object is placed in a hash-based collection changes its hash code.
  */
 package app.data.model;
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address2 {
+    // Default-argument bits of the masked constructor, one per field in declaration order.
+    private static final int STREET_BIT = 1;
+    private static final int CITY_BIT = 2;
+    private static final int POSTAL_CODE_BIT = 4;
+    private static final int STATE_CODE_BIT = 8;
+    private static final int COUNTRY_CODE_BIT = 16;
+    private static final int ALL_BITS = STREET_BIT | CITY_BIT | POSTAL_CODE_BIT | STATE_CODE_BIT
+            | COUNTRY_CODE_BIT;
+
     @Nullable
     @SerializedName("calle")
     public String street;
@@ -92,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns mask unchanged when it holds only the five defined bits. Otherwise throws an
+     * IllegalArgumentException that gives the mask, its undefined bits and the field behind each
+     * defined bit.
+     */
+    private static int checkMask(int mask) {
+        int undefinedBits = mask & ~ALL_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Address2 default mask 0x" + Integer.toHexString(mask)
+                    + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                    + "; defined bits are 0x1 street, 0x2 city, 0x4 postalCode, 0x8 stateCode,"
+                    + " 0x10 countryCode");
+        }
+
+        return mask;
+    }
+
     public Address2(@Nullable String street, @Nullable String city, @Nullable String postalCode, @Nullable String stateCode, @Nullable String countryCode) {
         this.street = street;
         this.city = city;
@@ -103,14 +130,18 @@
     // Bits of mask select which arguments take their default value.
     public Address2(String street, String city, String postalCode, String stateCode, String countryCode, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is street, 2 city, 4 postalCode, 8 stateCode and 16 countryCode; mask 5 (1+4)
-        // nulls street and postalCode and keeps the other three. The marker argument is never
+        // nulls street and postalCode and keeps the other three. checkMask runs in the first
+        // argument, so a bad mask fails before any field is set. The marker argument is never
         // read.
-        this((mask & 1) != 0 ? null : street, (mask & 2) != 0 ? null : city, (mask & 4) != 0 ? null : postalCode, (mask & 8) != 0 ? null : stateCode,
-                (mask & 16) != 0 ? null : countryCode);
+        this((checkMask(mask) & STREET_BIT) != 0 ? null : street,
+                (mask & CITY_BIT) != 0 ? null : city,
+                (mask & POSTAL_CODE_BIT) != 0 ? null : postalCode,
+                (mask & STATE_CODE_BIT) != 0 ? null : stateCode,
+                (mask & COUNTRY_CODE_BIT) != 0 ? null : countryCode);
     }
 
     public Address2() {
-        // Mask 31 sets all five bits, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // ALL_BITS (31) sets all five bits, so every field starts null.
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 }
